The comment list can show the same comment twice. Loading more comments asks the server for the page after the last comment id the list holds, and every comment that comes back is added as it is, so any overlap between pages ends up as repeated rows. The same happens when newer comments are put at the top, or when a single response already holds a repeat. Each comment should appear only once, in the order it arrives, however it reaches the list. Comments that carry no id should still be shown.

Today the adapter keeps one plain list, `comments`, and does nothing to check it. `setData` clears it and copies in everything it is given. `addData` inserts the whole incoming list either at index 0 or at the end. Neither one looks at what is already there, so the list holds exactly what was passed in, repeats included, and every entry becomes a row.

That matters because of how the list is fed. The comment screen reads the last comment id with `adapter.getData().get(adapter.getDataCount()-1).getComment_id()` and uses it as the "after" cursor for the next page, then hands the reply to `addData(data, false)`. Paging by cursor on a live comment thread is not exact. If comments are added or removed between two requests, or the server treats the boundary as inclusive, the same comment can come back in two pages. A retried request can also return a page the adapter already holds. The adapter is the one place that sees all of the data, so the check belongs here and not in each caller.

Concretely, with ids 5, 4, 3 already in the list and a next page of 3, 2, 1, `addData(page, false)` currently gives 5, 4, 3, 3, 2, 1, and comment 3 shows twice. Prepending 6, 5 with `isTop` true gives 6, 5, 5, 4, 3. After the change these become 5, 4, 3, 2, 1 and 6, 5, 4, 3 (or 6, 5, 4, 3, 2, 1 if the second page was loaded first). Existing entries stay where they are, and the new ones keep their own relative order.

The key for a duplicate is the comment id. `getComment_id()` is the only identity the program already relies on, since it drives paging. Comparing whole `JwIpCommentList` objects would probably fall back to reference equality, and two replies never share instances, so that would catch nothing. Comparing content or user name would wrongly merge two short comments with the same text, such as two people each writing "+1".

I do not know the declared type of `getComment_id()`. The caller concatenates it with a string, which works for a primitive, a boxed number or a string. So I read it as `Object`. A primitive is boxed, and `HashSet<Object>` then compares by the boxed type's `equals`. All ids come from the same getter and so share a type, which means that comparison is exact. I write the lookup as `comment == null ? null : comment.getComment_id()`, which also compiles whatever the getter returns.

Where should the set of seen ids live? One option is a field kept alongside `comments`. But `getData()` hands out the live list, and its comment says changes through it show up after a notify. Anyone who removes or adds items through that list would leave a separate id set out of date, and it would then reject comments that are no longer shown. Rebuilding the set from `comments` on every call costs one pass over a list that is only as long as the screen's loaded history, once per page. That is cheap, and it cannot drift. So a private helper builds the set from the current list, then walks the incoming list in order. It keeps each item whose id is not yet in the set and adds that id as it goes, which also removes repeats inside a single batch. I will add a sentence to the `getData` comment saying that entries placed through the live list also count when later batches are checked.

Comments without an id get a deliberate rule. If `getComment_id()` is a boxed type and comes back null, or the entry itself is null, there is nothing to compare it by. Folding all such entries into one would silently drop real comments, so they are always kept and never added to the set. This is no worse than today, where they are kept too.

`setData` uses the same helper. It clears `comments` first, so the set starts empty, and only repeats inside `data` are removed: `setData` with ids 1, 1, 2 now yields 1, 2 where it used to yield 1, 1, 2. This is the one difference callers of `setData` can notice, and it is the point of the task. A null `data` still fails with a `NullPointerException`, now from iterating it in the helper rather than from `addAll`. I leave that as it is, because guarding it is not what this task is about.

In `addData` the parameter `comments` shadows the field, and the existing code already tells them apart with `this.comments`. The helper takes the incoming list as an argument and reads the field itself, so there is no confusion. The null check on the argument and the unconditional `notifyDataSetChanged()` stay as they are. The comment that the list is refreshed even when nothing arrives stays true, and now it also covers a page made only of duplicates. I keep the full refresh rather than switching to range notifications. The header/footer base class probably offsets positions by its header count, and guessing that offset here would be a separate, riskier change.

There is a knock-on effect for paging. If a whole page turns out to be duplicates, the list's last element does not change, so the caller's next cursor is the same as before. That is the same cursor it would compute today from the tail only when a duplicated page's last item was already the tail, not when it came before it. The caller's `getData().get(getDataCount()-1)` keeps working, since the list never becomes emptier than it was.

Besides the helper, the changes are a `HashSet` and `Set` import, the rewritten bodies of `setData` and `addData`, and updated comments. The class header comment should say that ids already present are skipped. The `addData` comment should say that only new ids are inserted, still ahead of the old ones when `isTop` is true. I put the two private helpers at the end of the class, after the view holder, so the public methods stay together near the top.

A test should pin down the cases above. Appending an overlapping page keeps one copy in the original position. Prepending with overlap keeps the incoming order for the new items only. A batch with an internal repeat keeps its first occurrence. Entries with a null id or a null entry are all kept. A list changed through `getData()` is respected by the next `addData`. `getDataCount()` should match the number of distinct ids plus the number of id-less entries.

@@ -1,8 +1,10 @@
 /*
  * Holds comment entries for a header/footer-capable list and binds each one to a row showing
  * avatar, user name and content. setData replaces the list and addData prepends or appends to it,
- * and both refresh the whole list. CommentViewHolder reads the shared comments list by position
- * each time a row is bound.
+ * and both refresh the whole list. Both skip any comment whose id is already held (or appears
+ * earlier in the same batch), so overlapping pages never produce repeated rows; comments without
+ * an id are always kept. CommentViewHolder reads the shared comments list by position each time a
+ * row is bound.
  */
 package com.ellavik.jwnet.view.pc.adapter;
 
@@ -19,7 +21,9 @@
 import com.ellavik.jwnet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageOptions;
 
@@ -28,7 +32,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it appear only after the
-     * adapter is notified.
+     * adapter is notified. Entries placed through it also count when later batches are checked
+     * for comment ids that are already present.
      */
     public List<JwIpCommentList> getData() {
         return comments;
@@ -45,22 +50,28 @@
         return comments.size();
     }
 
+    /**
+     * Replaces the list with data. If data repeats a comment id, only its first occurrence is
+     * kept.
+     */
     public void setData(List<JwIpCommentList> data) {
         comments.clear();
-        comments.addAll(data);
+        comments.addAll(withoutDuplicates(data));
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored, but the list is still refreshed. With isTop true, the new items go
-     * before the existing ones and keep their own order.
+     * A null list is ignored, but the list is still refreshed. Only comments whose id is not yet
+     * held are inserted; the existing entries keep their places. With isTop true, the new items
+     * go before the existing ones and keep their own order.
      */
     public void addData(List<JwIpCommentList> comments, boolean isTop) {
         if (comments != null) {
+            List<JwIpCommentList> fresh = withoutDuplicates(comments);
             if (isTop) {
-                this.comments.addAll(0, comments);
+                this.comments.addAll(0, fresh);
             } else {
-                this.comments.addAll(comments);
+                this.comments.addAll(fresh);
             }
         }
         notifyDataSetChanged();
@@ -106,5 +117,31 @@
         }
     }
 
+    /**
+     * Returns the items of incoming whose comment id is neither in the current list nor earlier
+     * in incoming itself, in their original order. Items without an id are always kept, since
+     * there is nothing to compare them by. The ids are read from the list on every call, so
+     * changes made through getData are taken into account.
+     */
+    private List<JwIpCommentList> withoutDuplicates(List<JwIpCommentList> incoming) {
+        Set<Object> seen = new HashSet<>();
+        for (JwIpCommentList comment : comments) {
+            Object id = idOf(comment);
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        List<JwIpCommentList> result = new ArrayList<>();
+        for (JwIpCommentList comment : incoming) {
+            Object id = idOf(comment);
+            if (id == null || seen.add(id)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 
+    private Object idOf(JwIpCommentList comment) {
+        return comment == null ? null : comment.getComment_id();
+    }
 }
